When the user swipes away the last project experience, the row disappears but the "no project experience" image does not appear. The screen stays blank until the list is loaded again, for example after leaving and returning. The empty-state image should appear as soon as the list becomes empty through a delete, and stay hidden while rows remain.

deleteExperience takes a position in experiences and picks the id to send: ProjID when it is positive, otherwise AppProjID. It then removes the entry, calls adapter.notifyDataSetChanged(), and only after that sends task 1002116 with a ProjectDeleteCallback. The removal is optimistic, so the list changes at once. The activity also holds an emptyImage field for the "no project" hint, found in init, but nothing in this class ever changes its visibility. Its state is probably set by whatever fills the list after a load. A delete is a second way the list can become empty, and on that path nobody looks at the hint. If experiences held one entry, removing position 0 leaves size 0, yet emptyImage keeps whatever visibility it had when the list was last filled, which was hidden. The user sees an empty white area until onStart runs loadExperiences again.

I want one small package-level method that derives the hint from the list itself. It sets emptyImage to View.VISIBLE when experiences.isEmpty() and to View.GONE otherwise, and deleteExperience calls it right after notifyDataSetChanged(). Putting the check next to the adapter refresh keeps the row removal and the hint change in the same frame. It also means the hint does not wait for the server's reply, which matches the optimistic style the method already uses. I considered doing this inside ProjectDeleteCallback, but the list is already changed before the request goes out, and the empty state should follow what the user sees. It should not depend on whether the request succeeds. The method is final and package-visible like dipToPx and deleteExperience, so the load callback in the same package could reuse it later instead of repeating the rule.

I only touch emptyImage and not the visibility of listView. The load path probably decides what the list view looks like, and if I hid the list here while something else only toggles the image, a later reload with data could leave the list invisible. Setting GONE when entries remain is harmless, because after a delete that leaves rows the image should already be hidden. I also don't call the method from init. experiences is always empty at that point, before the first load answers, and showing the hint there would flash "no projects" on every open.

Worked through with values: with experiences holding a single entry (ProjID 0, AppProjID 12345), deleting position 0 today sends ProjId 12345, removes the row, and leaves emptyImage hidden over an empty list. With the change, the same request goes out and emptyImage becomes VISIBLE. With two entries, deleting position 1 leaves one row, and the image is set to GONE, the same as before. The request parameters, the order of removal before the request, and the callback are unchanged.

A test should delete the only entry and check that emptyImage is VISIBLE. It should also delete one of two entries and check that the image is GONE. Both cases should still send the expected ProjId, so the id choice stays pinned.

@@ -81,6 +81,9 @@
         // changes immediately.
         experiences.remove(key);
         adapter.notifyDataSetChanged();
+        // Deleting the last row must show the "no project" hint right away instead of leaving
+        // a blank list until the next load.
+        updateEmptyImage();
 
         BeldeLinService.getData(new Task(1002116, vParams),
                 new ProjectDeleteCallback(this));
@@ -119,6 +122,19 @@
     @Override
     public void onComplete() {
         listView.onLoadComplete();
+    }
+
+    /**
+     * 根据项目经验列表是否为空，显示或隐藏无项目经验的提示图片
+     */
+    final void updateEmptyImage() {
+        // Only the hint image is toggled; the list view itself is left as it is, so a later
+        // load that fills the list does not find it hidden.
+        if (experiences.isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
